The share-book join tests only trust what the join screen shows. A successful join is judged by the screen finishing and a toast, and a refused key by a toast and the screen staying open. Neither test asks the share-book service whether the user's books actually changed, so a join that is never stored, or a refusal that stores one anyway, goes unnoticed. The join steps are also written out inline, so other share-book tests cannot join as a second user. The tests should check the service after both outcomes and offer joining by key as a shared helper.

The class already has public static helpers for the owner's side of sharing. They make a book, open the drawer's shared list, tap "+" and read the key from the members screen, and another test class drives its own flows through them. The joining side has no such helper. Both `secondUserJoinsTheBookWithTheKeyItsOwnerSees` and `aWrongKeyIsRefused` build a `JoinShareBooksActivity`, type into `et_secret_key`, click `btn_join` and idle in a loop of up to 100 rounds. The only differences are what they wait for and what they assert afterwards.

The assertions are the weaker part. In the join test, success means `activity.isFinishing()` plus the toast "加入账本成功". The test then sets the friend's current share book by hand and checks that the members screen shows the same key. That check reads a key for a book id the test chose itself, so it would probably pass even if the join had never been recorded for the friend. The wrong-key test checks for "暗号不正确" and an open screen, but not whether anything was joined. So the one thing a join is for, the user holding the book, is never observed.

The rename test already shows how to observe it. `DataManager.getInstance().getShareBooksService().getUserShareBooks(context, userId).blockingGet()` returns the user's share books as a list. I want the same query after a join and after a refusal.

First, I lift the join steps into a public static helper next to `keyShownToCurrentUser`, in the same style. It sets the current user's key on the join screen, clicks join and idles in a bounded loop. It returns whether the screen finished and leaves the latest toast for the caller to check. The two tests wait for different things today, so the loop stops on either outcome: the screen finishing, or the latest toast being "暗号不正确". Waiting only for finishing would burn all 100 rounds on every refusal. Waiting for any toast could stop a successful join before the screen finishes, if the success toast appears first. Naming the refusal text stops the loop exactly where the wrong-key test stops today, and success still waits for finishing as before.

The return value is read inside the try-with-resources block, so it is computed before the controller closes. That keeps the same timing as the current `assertFalse(activity.isFinishing())`, which also runs inside the block.

Second, a small helper returns the share books the service lists for a user id. The rename test passes `main.get()` as the context. The join and refusal tests have no main screen open at that point, and opening one for an in-memory friend only to get a context would drag in the whole drawer. I use `RuntimeEnvironment.application` instead, which Robolectric already provides. The service probably takes a plain `Context`, so the application should serve as well as an activity. This is the one place I have to take on trust, and it needs a new import. The rename test keeps its own call with `main.get()`, and I leave it alone.

With those two helpers, the join test becomes: set the friend current, assert that `joinWithKey(key)` is true, with the latest toast as the failure message, then assert the toast "加入账本成功". It then asks the service for `JZApp.getCurrentUserId()` and expects exactly one book, with the owner's `getBooksId()` and the name "家庭共享". Exactly one is safe. "friend-1" is a fresh in-memory user that only this test uses, and although the servers keep their state across the class, no other test joins anything for that id. The key check at the end stays as it is.

The wrong-key test becomes: set "friend-2" current, assert that `joinWithKey("no-such-key")` is false, assert the toast "暗号不正确", and assert that the service lists no share book for that user. "friend-2" is likewise used only here, so an empty list is the right expectation whatever order the tests run in. The assertions swap order, finishing before toast, but neither is loosened. If the refusal never arrives, the screen stays open and the toast assertion still fails with the wrong text.

Here is what the change means for each test. Take the owner's key and "friend-1". Today the test passes once the screen finishes and the toast reads "加入账本成功", whatever the service holds. Afterwards it also needs `shareBooksOf("friend-1")` to return a one-element list whose id equals the owner's book id. Take "no-such-key" for "friend-2". Today the test passes with the toast "暗号不正确" and an open screen. Afterwards it also needs `shareBooksOf("friend-2")` to be empty, so a refusal that still stored a membership would now fail.

There is one edge case in the helper's stop condition. If a refusal toast is already the latest toast when a later join with a good key starts, the loop exits at once and reports false. No test does that within one method, and Robolectric resets toasts between tests. I note it in the helper's comment rather than clearing toasts inside the helper, because clearing would hide the toast that callers read. Existing callers of the other helpers are untouched. `makeShareBook`, `sharedListAdd`, `sharedList` and `keyShownToCurrentUser` keep their signatures and behaviour. The other share-book test class can now call the join helper instead of driving the join screen itself, but it does not have to.

Finally, the class comment at the top describes the join as "joins with that key and then sees the same key" and the refusal as only bringing a toast. It also lists the helpers as making and finding books. I update it to say that the joined book is found through the service, that a wrong key joins nothing, and that the helpers now also join with a key.

@@ -1,10 +1,11 @@
 /*
  * Runs share-book flows through the UI, against a local ApiServer and AdServer started once for
  * the class. An owner makes a book through the drawer and reads its key from the members screen.
- * An in-memory second user joins with that key and then sees the same key. The owner renames the
- * book and a service query still finds one book with the same id. A wrong key brings a refusal
- * toast. The public static helpers make and find books through MainActivity, and each waits by
- * idling in bounded loops.
+ * An in-memory second user joins with that key, a service query finds the book among its share
+ * books, and it then sees the same key. The owner renames the book and a service query still finds
+ * one book with the same id. A wrong key brings a refusal toast and joins nothing. The public
+ * static helpers make and find books through MainActivity and join with a key through the join
+ * screen, and each waits by idling in bounded loops.
  */
 package com.lormevio.accounting.jz.shareBook;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,19 +78,15 @@
         // An in-memory user with an extra, not made through the user service; it becomes current
         // for the join.
         JZApp.setCurrentUser(user("friend-1"));
-        try (ActivityController<JoinShareBooksActivity> controller =
-                     Robolectric.buildActivity(JoinShareBooksActivity.class).setup()) {
-            JoinShareBooksActivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.et_secret_key)).setText(key);
-            activity.findViewById(R.id.btn_join).performClick();
-            // Joining is asynchronous; the screen finishing is the sign of success, and the toast
-            // is checked after it.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                idle();
-            }
-            assertTrue(activity.isFinishing());
-            assertEquals("加入账本成功", ShadowToast.getTextOfLatestToast());
-        }
+        // The screen finishing is the sign of success, and the toast is checked after it.
+        assertTrue(ShadowToast.getTextOfLatestToast(), joinWithKey(key));
+        assertEquals("加入账本成功", ShadowToast.getTextOfLatestToast());
+        // The join is kept: the service lists exactly the owner's book among the friend's share
+        // books.
+        List<ShareBooks> joined = shareBooksOf(JZApp.getCurrentUserId());
+        assertEquals(1, joined.size());
+        assertEquals(book.getBooksId(), joined.get(0).getBooksId());
+        assertEquals(book.getName(), joined.get(0).getName());
 
         // as a member, the friend now sees the book's key too
         JZApp.getCurrentUser().getUserExtra().setCurSharebook(new ShareBooks(book.getBooksId()));
@@ -217,22 +215,42 @@
         }
     }
 
+    /**
+     * Joins the current user to a share book with the key, through the join screen: types the key,
+     * taps join and waits until the screen finishes or the refusal toast shows. Returns whether the
+     * screen finished; the latest toast is left for the caller to check. A refusal toast already
+     * shown earlier in the same test ends the wait at once.
+     */
+    public static boolean joinWithKey(String key) {
+        try (ActivityController<JoinShareBooksActivity> controller =
+                     Robolectric.buildActivity(JoinShareBooksActivity.class).setup()) {
+            JoinShareBooksActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.et_secret_key)).setText(key);
+            activity.findViewById(R.id.btn_join).performClick();
+            // Joining is asynchronous either way, so the loop idles until one of the two outcomes.
+            for (int i = 0; i < 100 && !activity.isFinishing()
+                    && !"暗号不正确".equals(ShadowToast.getTextOfLatestToast()); i++) {
+                idle();
+            }
+            return activity.isFinishing();
+        }
+    }
+
+    /** The share books that the service lists for the user, for checks after a join. */
+    public static List<ShareBooks> shareBooksOf(String userId) {
+        return DataManager.getInstance().getShareBooksService()
+                .getUserShareBooks(RuntimeEnvironment.application, userId).blockingGet();
+    }
+
     @Test
     public void aWrongKeyIsRefused() {
         JZApp.setCurrentUser(user("friend-2"));
-        try (ActivityController<JoinShareBooksActivity> controller =
-                     Robolectric.buildActivity(JoinShareBooksActivity.class).setup()) {
-            JoinShareBooksActivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.et_secret_key)).setText("no-such-key");
-            activity.findViewById(R.id.btn_join).performClick();
-            // A refusal comes asynchronously, so the loop waits for that toast; the screen must
-            // stay open afterwards.
-            for (int i = 0; i < 100 && !"暗号不正确".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                idle();
-            }
-            assertEquals("暗号不正确", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-        }
+        // A refusal comes asynchronously, so the join waits for that toast; the screen must stay
+        // open afterwards.
+        assertFalse(joinWithKey("no-such-key"));
+        assertEquals("暗号不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing was joined: the service lists no share book for the refused user.
+        assertTrue(shareBooksOf(JZApp.getCurrentUserId()).isEmpty());
     }
 
     /**
